When the detailed stats load but carry no general stats, the scores tab does nothing. Every value cell keeps the placeholder text from the layout, so the tab looks as if it is still loading and never finishes. In that case each value cell should clearly show that no value is available, so users can tell a finished load with no data from one still in progress.

Today onItemsLoaded casts the DETAILED_STATS entry to a DetailedRoot. If root.data or root.data.generalStats is null it returns early, before anything is posted to the UI thread. The comment beside that check says so: the value views keep their layout text. Whatever the score_row layout puts in the value view therefore stays there forever. That is probably an empty string or a loading hint, and either way it is indistinguishable from "not loaded yet". No later update is scheduled for that persona, so the tab simply looks stuck.

I want the no-stats outcome to reach the UI thread like the normal outcome does, so I'll fold both into one posted runnable. Before posting, I take generalStats from the payload, or null when root.data is null. On the UI thread the existing viewCreated check comes first, exactly as now. After that, a null generalStats fills every value view with a fixed unavailable marker, and anything else goes through updateScores unchanged. The marker lives in a small package-visible constant, UNAVAILABLE_VALUE, set to "-", next to the other fields. A helper, showUnavailable, walks scoreViews just as updateScores does. I could instead give DetailedScore a way to format a missing value per score, but a missing GeneralStats means the whole section is absent, not one score. A single marker for every row is honest and keeps DetailedScore untouched. I'm also using a plain literal rather than a string resource, because I'd otherwise have to invent a resource id the project may not define.

Example one: a payload whose root.data is null. Today the method returns before runOnUiThread, and each of the rows across the six tables keeps its layout text. With the change, a runnable is posted, and if the view still exists every value view's text becomes "-". Example two: a payload with a populated generalStats. Today and afterwards it reaches updateScores with the same object, and each row shows detailedScore.formatValue(generalStats), so the normal path is unchanged.

Edge cases: the viewCreated guard before posting and again inside the runnable both stay. So a view destroyed in between is still left alone, and scoreViews, which onDestroyView clears, is never walked for a stale layout. If a later load for the same view brings real stats, updateScores sets every row's text and overwrites the markers, so nothing sticks. The cast of the map entry and the access to root.data are unchanged, so a missing DETAILED_STATS entry behaves as it does now. The comment above the old early return becomes false, so I rewrite it to describe the marker. The viewCreated check inside the runnable becomes an early return followed by the branch.

A test alongside the existing tab tests, which already fetch general_table from the scores tab, should deliver a DetailedRoot with null data and assert that each value view in that table reads "-". A second case should deliver populated stats afterwards and check that the marker is replaced by formatted values.

@@ -56,6 +56,11 @@
      * every row exists.
      */
     volatile boolean viewCreated = false;
+    /**
+     * Shown in every value view when the loaded stats carry no general stats, so the rows do not
+     * keep their layout text as if they were still loading.
+     */
+    static final String UNAVAILABLE_VALUE = "-";
 
     /**
      * The persona is stored in the arguments bundle so it outlives fragment re-creation.
@@ -127,6 +132,12 @@
         }
     }
 
+    private void showUnavailable() {
+        for (TextView scoreView : scoreViews) {
+            scoreView.setText(UNAVAILABLE_VALUE);
+        }
+    }
+
     @Override
     public void onItemsLoaded(Persona persona, Map<StatsItem, Object> itemMap) {
         FragmentActivity activity = getActivity();
@@ -134,18 +145,21 @@
             return;
         }
         final DetailedRoot root = (DetailedRoot) itemMap.get(StatsItem.DETAILED_STATS);
-        // If the payload carries no general stats, nothing is updated and the value views keep
-        // their layout text.
-        if (root.data == null || root.data.generalStats == null) {
-            return;
-        }
+        // If the payload carries no general stats, every value view is marked as unavailable
+        // instead of keeping its layout text.
+        final GeneralStats generalStats = root.data == null ? null : root.data.generalStats;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked again because the view can be destroyed between posting the runnable and
                 // running it.
-                if (viewCreated) {
-                    updateScores(root.data.generalStats);
+                if (!viewCreated) {
+                    return;
+                }
+                if (generalStats == null) {
+                    showUnavailable();
+                } else {
+                    updateScores(generalStats);
                 }
             }
         });
